When the wallet balance refreshes, the account-details balance stream emits an empty Loading state even though a balance has already been delivered. A screen that renders each state directly then has no amount to show until the refresh ends. We want an opt-in way to construct the use case so that a delivered balance stays current through later loading. The first load, errors and unavailability must still be reported, and existing construction must behave as it does today.

The use case maps every result from `walletBalancesDomainActions.walletBalance` on its own. A `LoadedResult.Loading` always becomes a new, empty `LoadedResult.Loading`, whatever came before it. That suits the first load, but a later Loading replaces a balance the collector already had with a state that carries no data. The cause is that `map` has no memory of the previous result, so it cannot tell a first load from a refresh. Whether the wallet stream really emits Loading on each refresh still has to be checked, but nothing here handles that sequence if it does.

I want this as a constructor option, `keepBalanceWhileLoading`, that defaults to false. Some collectors probably use Loading to show a spinner during a refresh, so removing it for everyone would be a visible change. The Koin module constructs the class with two arguments, and a defaulted third parameter keeps that call compiling with today's behaviour. It also means the option has no effect until someone passes true where the use case is constructed.

The rule needs the previous emitted result, so I apply `runningReduce` after the mapping. When the current result is Loading and the previous one is Loaded, the previous one is kept; otherwise the current one wins. A `var` inside `invoke` would also work, but it would be shared by every collector of the same returned flow, whereas `runningReduce` keeps its state per collection. On its own it would emit the kept balance again for each Loading, so I follow it with `distinctUntilChanged` using reference equality. Only the held instance is suppressed that way: each Loaded result from the wallet is mapped to a new object, so a refresh that ends with equal amounts is still emitted, and the collector can see that it finished.

Take the sequence Loaded with a playable balance of 40, Loading, Loaded with 55. Today the collector receives all three states and has no amount in the middle one. With the option on, it receives Loaded with 40 and then Loaded with 55. Two Loading results in a row give the same outcome, because the held balance remains the previous value after the first. A stream that starts with Loading still emits it, since there is no earlier balance to hold.

Errors need care, because hiding them would leave an outdated balance on screen without any warning. For Loaded with 40, Error, Loading, the option changes nothing: Error replaces the held balance, and the Loading after it passes through because its predecessor is no longer Loaded. Unavailable works the same way. The old balance is therefore never brought back after a failure. The mapped flow also needs an explicit type, since it is no longer returned directly and the branches build different `LoadedResult` subtypes. The header comment says that Loading is passed through, so it has to describe the exception.

Tests should collect the full list of emissions for these sequences with the option on, including a refresh that loads equal amounts and must still emit twice. One test should use the two-argument constructor and confirm that Loading after Loaded still reaches the collector. Another should collect the same returned flow twice and check that the second collection starts without a held balance.

@@ -1,6 +1,8 @@
 /*
  * Maps the live wallet balance stream into account-details balance data, passing Loading, Error
  * and Unavailable through as new empty states of the same kind and reshaping only Loaded values.
+ * With keepBalanceWhileLoading on, Loading is left out as long as the latest emitted result is a
+ * Loaded balance, so a refresh does not replace that balance with an empty state.
  * The credit-card feature flag is read once, when invoke is called, so the flow returned by that
  * call does not see later config changes, and only the credit-card field depends on the flag.
  */
@@ -11,18 +13,22 @@
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.walletbalance.domain.actions.WalletBalanceDomainActions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class DefaultGetWalletBalanceUseCase(
     private val walletBalancesDomainActions: WalletBalanceDomainActions,
-    private val featureConfigDomainActions: FeatureConfigDomainActions
+    private val featureConfigDomainActions: FeatureConfigDomainActions,
+    private val keepBalanceWhileLoading: Boolean = false
 ) : GetWalletBalanceUseCase {
 
     override fun invoke(): Flow<LoadedResult<AccountDetailsBalanceDomainData?>> {
         val displayCreditCardUnPlayable =
             featureConfigDomainActions.configurations.creditCardsUnplayable
 
-        return walletBalancesDomainActions.walletBalance.map { result ->
+        val balances: Flow<LoadedResult<AccountDetailsBalanceDomainData?>> =
+            walletBalancesDomainActions.walletBalance.map { result ->
             when (result) {
                 is LoadedResult.Loading ->
                     LoadedResult.Loading<AccountDetailsBalanceDomainData?>()
@@ -51,5 +57,22 @@
                     LoadedResult.Unavailable<AccountDetailsBalanceDomainData?>()
             }
         }
+
+        return if (keepBalanceWhileLoading) holdBalanceDuringLoading(balances) else balances
     }
+
+    private fun holdBalanceDuringLoading(
+        balances: Flow<LoadedResult<AccountDetailsBalanceDomainData?>>
+    ): Flow<LoadedResult<AccountDetailsBalanceDomainData?>> =
+        balances
+            .runningReduce { previous, current ->
+                // Error and Unavailable replace the held balance, so a Loading after them is kept.
+                if (current is LoadedResult.Loading && previous is LoadedResult.Loaded) {
+                    previous
+                } else {
+                    current
+                }
+            }
+            // Only the held instance repeats; a reloaded balance is a new object and is emitted.
+            .distinctUntilChanged { old, new -> old === new }
 }
